The secure keypad can appear with a layout meant for the previous orientation. The whole keypad, including its key geometry from the XML, is built on the index task's worker thread as soon as the task starts. If the device is rotated while the progress dialog is still up, the keypad shown afterwards was sized for the old screen. Only generating the shuffled key index should happen in the background. The keypad itself should be built from the resources in effect at the moment it is shown. Rotations after display should still keep the stored key positions.

Today a single method, makeXKKeypad, does two different jobs. It creates an XKKeypadInterface and makes or reads the shuffled key index through it. It also constructs the XKKeypad from the keypad XML, choosing xk_keypad_number or xk_keypad_qwerty by mKeypadType, and hands it the interface and the index. The first time it runs, it runs inside doInBackground. After a handled configuration change it runs again on the UI thread from popUpKeyPad, with mConfigurationChanged set so that getIndex or getIndexE2E read the stored index instead of making a new one.

The weakness is in the timing of the first call. The XKKeypad is passed to setKeyboard on a KeyboardView subclass, so it is probably a platform Keyboard subclass. A Keyboard takes the display width when it is constructed and sizes its keys from it. In the current code that construction happens on the worker thread at whatever moment the task reaches it, right after the index calls return. onConfigurationChanged deliberately ignores changes while mAsyncTaskComplete is false. So a rotation during index creation leaves a keypad built for the old width, and onPostExecute shows it through popUpKeyPad as is.

Index creation is the slow, thread-safe part and belongs in the background. Inflating the keypad is cheap and depends on the current configuration. I want to split the method along that line. The background part makes the index and keeps it together with its interface in fields. The UI-thread part builds the XKKeypad from those fields immediately before the keypad view receives it.

Concretely, makeXKKeypad becomes makeKeypadIndex. It keeps its comment about where it runs and what it returns, the length choice by mKeypadType, the E2E URL test and the four index calls exactly as they are. At the end it stores its local interface into mXKKeypadInterface and its array into mKeyIndex, then returns aResult. The XML lookup moves into a small getKeypadXmlResourceID. A new buildXKKeypad constructs mXKKeypad with that ID and passes it mXKKeypadInterface and mKeyIndex with mKeypadType, just as the old tail did.

popUpKeyPad is the one place every keypad passes through before it is shown, so it calls buildXKKeypad. After a configuration change it first calls makeKeypadIndex and finishes with MakeIndexError on a non-zero result, as it does now. Then, in both cases, it builds the keypad right before the type branches look up the keypad view. Because popUpKeyPad is called from onPostExecute on the UI thread, the first keypad is now inflated after any rotation that happened during the task.

I considered a different route. onConfigurationChanged could record a change that arrives during the task, and onPostExecute could then rebuild through the existing rotation path. That keeps the background construction and adds a second construction plus a getIndex call, only to fix something that never has to go wrong. It would also set mConfigurationChanged before the first show, so the keypad view would be told about a configuration change on its very first start. That flag probably means something to the views, and I do not want to change it. Building on the UI thread removes the cause instead.

A reasonable temptation is to keep one XKKeypadInterface for all rebuilds. Today every call creates a fresh one, and I keep that. makeKeypadIndex still creates its own local interface and only publishes it into the field. The index calls therefore run against exactly the same kind of object as before, and nothing depends on whether the interface holds state.

Thread safety of the hand-off rests on AsyncTask. Fields written in doInBackground are visible in onPostExecute, which is the only place the first popUpKeyPad happens. mConfigurationChanged is still only set on the UI thread after the task completes, so makeKeypadIndex always takes the make branch when it runs on the worker thread. The rotation path runs entirely on the UI thread, as it does now.

The failure path changes slightly inside the activity. The current code builds an XKKeypad even when aResult is non-zero and never uses it, because both onPostExecute and popUpKeyPad set MakeIndexError and finish. With the split, nothing is built on failure. The index and interface are still stored, but the activity finishes without reading them. The result code and intent the caller receives are unchanged. Cancelling the dialog still leads to onCancelled and the same MakeIndexError.

Types other than 0 and 1 behave as before. The length stays 0 and the resource ID stays 0. Only the thread on which the keypad is constructed with that ID moves to the UI thread, and only if the index call reports success.

Several comments name makeXKKeypad or describe the keypad as built by the task, and they must be mended. These are the class header, the mConfigurationChanged field comment, the comment at the top of popUpKeyPad, the doInBackground comment that says the built keypad is stored in mXKKeypad, and the onPostExecute comment about the success value. The mAsyncTaskComplete comment and onConfigurationChanged should also say why ignoring an early change is now harmless: nothing configuration-dependent exists until onPostExecute.

Take a number keypad, type 0, where the phone is rotated to landscape while the dialog shows. Today doInBackground fills a 10-slot index and constructs the keypad from xk_keypad_number with the portrait width. onConfigurationChanged does nothing because mAsyncTaskComplete is false. onPostExecute then shows portrait-width keys on a landscape screen. With the split, doInBackground fills the same 10 slots into mKeyIndex. onPostExecute calls popUpKeyPad, which builds the keypad with the landscape width and passes it to XKNumberKeypadView with mConfigurationChanged still false.

Now take a QWERTY keypad, type 1, already on screen, then rotated. Both versions set mConfigurationChanged, read the 95 stored positions with getIndex, or getIndexE2E when an E2E URL is present, and build a keypad for the new width. So the key layout keeps its shuffle. The only difference is that the read and the construction are now two calls inside popUpKeyPad.

A test should rotate while the progress dialog is visible, then check that the shown keyboard's key widths fit the new screen width. Next, it should rotate after display and check that the key order matches the one before. It should also check that a failing makeIndex still finishes with MakeIndexError and the original intent. Finally, cancelling the dialog should still finish the same way, without ever showing a keypad.

@@ -3,10 +3,10 @@
  * XKParcelableParams intent extra. onCreate copies the caller's window flags plus FLAG_SECURE,
  * keeps the system keyboard hidden, applies subtitle, background and previous/next buttons, then
  * starts XKKeypadIndexTask to build the key index off the UI thread. On success the task calls
- * popUpKeyPad, which wires the keypad view to the edit text, core wrapper and the XKKeypad built
- * by makeXKKeypad; on failure or cancel the activity finishes with MakeIndexError. After the task
- * completes, a configuration change rebuilds the keypad by reading the index already stored in the
- * core wrapper instead of making a new one.
+ * popUpKeyPad, which builds the XKKeypad on the UI thread from that index and wires the keypad
+ * view to the edit text, core wrapper and keypad; on failure or cancel the activity finishes with
+ * MakeIndexError. After the task completes, a configuration change rebuilds the keypad by reading
+ * the index already stored in the core wrapper instead of making a new one.
  */
 package com.nortevia.xecurekeypad;
 
@@ -43,12 +43,13 @@
 	private int mKeypadType = 0;
 	/**
 	 * Set once, in onConfigurationChanged after the task has finished, and never reset; it
-	 * switches makeXKKeypad from making a new index to reading the stored one.
+	 * switches makeKeypadIndex from making a new index to reading the stored one.
 	 */
 	private boolean mConfigurationChanged = false;
 	/**
 	 * Set at the end of onPostExecute, on success or failure; configuration changes arriving
-	 * earlier do not rebuild the keypad.
+	 * earlier do not rebuild the keypad, which is harmless because the keypad itself is only
+	 * built in onPostExecute, with the resources of the configuration current at that moment.
 	 */
 	private boolean mAsyncTaskComplete = false;
 	
@@ -63,6 +64,13 @@
 	private XKKeypadTopLayout mKeypadTopViewLayout = null;
 	
 	private XKCoreWrapper mXKCoreWrapper = null;
+	
+	/**
+	 * Interface and key index made by the last makeKeypadIndex call. The index task fills them on
+	 * its worker thread; buildXKKeypad reads them on the UI thread.
+	 */
+	private XKKeypadInterface mXKKeypadInterface = null;
+	private int[] mKeyIndex = null;
 	
 	/****************************************************************************************************/
 	
@@ -188,28 +196,33 @@
 	}
 	
 	/********************************************** 보안 키패드 생성 **********************************************/
-	private int makeXKKeypad()
+	private int getKeypadXmlResourceID()
+	{
+		// Looked up each time the keypad is built, on the UI thread; unknown types give 0.
+		if(mKeypadType == 0)
+			return getResources().getIdentifier("xk_keypad_number", "xml", getPackageName());
+		else if(mKeypadType == 1)
+			return getResources().getIdentifier("xk_keypad_qwerty", "xml", getPackageName());
+		
+		return 0;
+	}
+	
+	private int makeKeypadIndex()
 	{
 		// Runs in doInBackground the first time and on the UI thread after a configuration change;
 		// returns 0 on success and the interface's -1 when the index string is missing or too
-		// short.
+		// short. Only the index is made here; the keypad itself is built by buildXKKeypad.
 		int aResult = 0;
-		int aKeypadXmlResourceID = 0;
 		
 		int aNewIndexLength = 0;
 		
 		XKKeypadInterface aXKKeypadInterface = new XKKeypadInterface(mXKEditText, mXKCoreWrapper);
 		
+		// Unknown types keep a length of 0.
 		if(mKeypadType == 0)
-		{
 			aNewIndexLength = NUMBER_KEYPAD_KEY_COUNT;
-			aKeypadXmlResourceID = getResources().getIdentifier("xk_keypad_number", "xml", getPackageName());
-		}
 		else if(mKeypadType == 1)
-		{
 			aNewIndexLength = QWERTY_KEYPAD_KEY_COUNT;
-			aKeypadXmlResourceID = getResources().getIdentifier("xk_keypad_qwerty", "xml", getPackageName());
-		}
 		
 		// For example, type 0 gives an array of 10 slots filled in order from the comma-separated
 		// index string.
@@ -235,14 +248,23 @@
 				aResult = aXKKeypadInterface.makeIndex(aNewIndex, aNewIndexLength, mKeypadType); 
 		}
 		
-		// The keypad is built even when aResult is non-zero; callers check the result and finish
-		// instead of showing it.
-		mXKKeypad = new XKKeypad(this, aKeypadXmlResourceID);
-		
-		mXKKeypad.setXKKeypadInterface(aXKKeypadInterface);
-		mXKKeypad.setKeyIndex(aNewIndex, mKeypadType);
+		// The index and its interface are kept even when aResult is non-zero; callers check the
+		// result and finish instead of building the keypad.
+		mXKKeypadInterface = aXKKeypadInterface;
+		mKeyIndex = aNewIndex;
 		
 		return aResult;
+	}
+	
+	private void buildXKKeypad()
+	{
+		// Always runs on the UI thread right before the keypad is shown, so the keypad XML is
+		// inflated with the resources of the current configuration, even when the device was
+		// rotated while the index task was still running.
+		mXKKeypad = new XKKeypad(this, getKeypadXmlResourceID());
+		
+		mXKKeypad.setXKKeypadInterface(mXKKeypadInterface);
+		mXKKeypad.setKeyIndex(mKeyIndex, mKeypadType);
 	}
 	/**************************************************************************************************************/
 	
@@ -251,11 +273,11 @@
 	{
 		int aKeypadViewIdentifier = 0;
 		
-		// The first time the keypad was already built by the task; after a configuration change it
-		// is rebuilt here on the UI thread.
+		// The first time the index was already made by the task; after a configuration change it
+		// is read back from the core wrapper here on the UI thread.
 		if(mConfigurationChanged)
 		{
-			int aResult = makeXKKeypad();
+			int aResult = makeKeypadIndex();
 			
 			if(aResult != 0)
 			{
@@ -269,6 +291,9 @@
 			}
 		}
 		
+		// In both cases the keypad is built here, on the UI thread, from the index in mKeyIndex.
+		buildXKKeypad();
+		
 		if(mKeypadType == 0)
 		{
 			aKeypadViewIdentifier = getResources().getIdentifier("xk_number_keypad_view", "id", getPackageName());
@@ -353,7 +378,8 @@
 	public void onConfigurationChanged(Configuration aNewConfig)
 	{
 		// Android calls this instead of recreating the activity only for changes the manifest
-		// declares as handled.
+		// declares as handled. A change arriving while the task is still running needs nothing
+		// here: the keypad is only built in onPostExecute, with the resources current by then.
 		if(mAsyncTaskComplete)
 		{
 			mConfigurationChanged = true;
@@ -399,15 +425,15 @@
 		@Override
 		protected Integer doInBackground(Void... aParams)
 		{
-			// Runs on a worker thread; the built keypad is stored in mXKKeypad for popUpKeyPad to
-			// use on the UI thread.
-			return makeXKKeypad();
+			// Runs on a worker thread and only makes the index; it is stored in mKeyIndex and the
+			// keypad is built from it by popUpKeyPad on the UI thread.
+			return makeKeypadIndex();
 		}
 
 		@Override
 		protected void onPostExecute(Integer aResult)
 		{
-			// 0 is the only success value returned by makeXKKeypad.
+			// 0 is the only success value returned by makeKeypadIndex.
 			if(aResult.intValue() == 0)
 			{
 				/********************************************** 키패드 팝업 **********************************************/
